When a response can't be parsed and the message given to cantParseErrorOrFaultWithMessage is null, empty or only whitespace, the resulting fault has no description. Such a fault should carry the standard can't-parse text, so that users and logs never get a fault without an explanation. Real messages must stay untouched.

cantParseErrorOrFaultWithMessage hands its message argument to createLocalFault exactly as it arrives. The parameter is a String?, so null is legal, and nothing stops an empty or whitespace-only string either. The sibling cantParseErrorOrFault uses the same code, "kLocalFaultCodeCantParseErrorOrFault", and always supplies a readable sentence. The variant meant to say more can therefore say less. The HTTP client calls it with a cleaned-up message and a null path. That message is probably derived from the response body, so an empty body would plausibly leave nothing to show.

I want the fallback inside this factory rather than at the call site, because the standard wording for this code already lives here and every caller then benefits. I don't want to put it in createLocalFault: that helper serves other fault codes, for which a can't-parse sentence would be wrong. The text is needed in two functions, so I keep it in one private constant, which stops the two wordings from drifting apart. Both functions keep calling createLocalFault directly.

The check has to be for blank, not just for null or empty, since a message of "\n" is as useless to a reader as "". With message "" and path null, the present code passes "" on as the message; the new code passes "Can't parse data into NSError nor MDFault objects." instead. With "Gateway down", both pass "Gateway down". I don't trim, so a message with text and surrounding spaces goes through as it is.

The fault code, the path and both signatures stay the same, and cantParseErrorOrFault still produces the same sentence. The one difference a caller can notice is that a null or blank message no longer comes back as given, so the function's comment should say so. A test should pin null, "" and a whitespace-only string to the standard text, and check that a message with surrounding spaces survives unchanged.

@@ -62,21 +62,30 @@
             )
         }
 
+        /**
+         * Standard text for data that can't be parsed, also used when a caller has no usable
+         * message of its own.
+         */
+        private const val CANT_PARSE_MESSAGE = "Can't parse data into NSError nor MDFault objects."
+
         fun cantParseErrorOrFault(path: String?): LocalFault {
             return createLocalFault(
                     "kLocalFaultCodeCantParseErrorOrFault",
-                    "Can't parse data into NSError nor MDFault objects.",
+                    CANT_PARSE_MESSAGE,
                     path
             )
         }
 
         /**
-         * This function is needed because local fault message can be variable.
+         * This function is needed because local fault message can be variable. A null or blank
+         * message is replaced by the standard text, so the fault always has a description; any
+         * other message is kept exactly as given.
          */
         fun cantParseErrorOrFaultWithMessage(message: String?, path: String?): LocalFault {
+            val description = if (message.isNullOrBlank()) CANT_PARSE_MESSAGE else message
             return createLocalFault(
                     "kLocalFaultCodeCantParseErrorOrFault",
-                    message,
+                    description,
                     path
             )
         }
